The company and app names are pasted between single quotes into the scripts that run after each policy page loads. If either name contains an apostrophe, a backslash or a line break, the script fails to parse and the page keeps its placeholder text. Both names should be filled in correctly whatever characters they contain.

When a page finishes loading, onPageFinished builds two script strings by concatenation. One is "setCompany('" + companyname + "')" and the other is "textModify('" + app_name + "')". These go to evaluateJavascript, and the result callbacks are empty. Nothing escapes the resource text. A single quote in the name ends the JavaScript string literal early, and the rest becomes a syntax error. The whole script is then rejected before the function is called. A backslash changes the characters that follow it, and a newline inside a single-quoted literal is also a syntax error. Nothing reports any of this, because the returned value is ignored, so the page just shows whatever it had before.

For example, an app name of A'B Studio gives textModify('A'B Studio') today. That does not parse, so textModify never runs. A plain name like Gallery gives textModify('Gallery') and works. It only goes wrong when the text contains one of those characters, which is why it is easy to miss.

Replacing single quotes by hand would still leave backslashes and control characters broken. Switching to double quotes only moves the problem to a different character. org.json.JSONObject.quote is part of the Android platform and is made for this. It returns a double-quoted literal with quotes, backslashes and control characters escaped, and JSON string syntax is valid JavaScript string syntax. The call becomes setCompany(<quoted>) with no surrounding quote characters. A Gallery name then gives textModify("Gallery"), so the function receives the same string as before. A'B Studio gives textModify("A'B Studio"), which parses and passes the name through unchanged. JSONObject.quote never throws, so onPageFinished needs no extra handling.

This needs the org.json.JSONObject import. The comment above the calls currently says the resource is spliced between single quotes, so it has to change to describe the quoting. The page functions still receive one string argument, so they need no changes. A test should load a page whose setCompany and textModify record their argument, then check that names containing ', " and \ arrive exactly as written.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.observers.ResourceObserver;
 
+import org.json.JSONObject;
+
 import rxhttp.wrapper.param.RxHttp;
 
 import tai.longfig.screenshots.base.BaseActivity;
@@ -58,15 +60,16 @@
             public void onPageFinished(WebView view, String url) {
                 //网页加载完成后，设置公司名称
                 super.onPageFinished(view, url);
-                // The string resource is spliced between single quotes into the script text; the
-                // value the script returns is ignored here and in the next call.
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
+                // Each string resource goes through JSONObject.quote so it becomes a valid
+                // JavaScript string literal even when it holds quotes, backslashes or line breaks;
+                // the value the script returns is ignored here and in the next call.
+                webView.evaluateJavascript("setCompany("+JSONObject.quote(getString(R.string.companyname))+")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
-                webView.evaluateJavascript("textModify('"+getString(org.litepal.R.string.app_name)+"')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify("+JSONObject.quote(getString(org.litepal.R.string.app_name))+")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
